The SyncInvoker test only ever hands the invoker a batch with a single item carrying a single enclosure. With only one item, it cannot tell whether each item's links really end up on that item. If links went to the wrong item, to whichever item was stored last, or were copied onto every item, the test would still pass. I want coverage for a batch with several items, one of them with more than one enclosure, in both modes. It should confirm that every item is stored unread under its own title and keeps exactly its own links.

The one existing test seeds feed f1 with an old title, an old entry and that entry's enclosure. It then builds a SyncBatch whose item list holds a single ObjectPair: one SyncItem and a list with one enclosure. It invokes the invoker, then reads the item back with selectById and its links with selectByEntryId(...).get(0), checking the href. That confirms an item gets stored and that some link hangs off it. It cannot confirm that the pairing inside ObjectPair is respected, because only one item exists to attach links to.

Take mode 0 as an example. The batch pairs item0 with http://127.0.0.1/0.mp3. Suppose the invoker attached every link list to the most recently stored item, or to the first one. The lookup for item0 would still return that one link at index 0, and the assertion would pass. The title promises "each item before its links", which is really a claim about item-to-link correspondence. The current input never puts that claim to the test.

What I want is a second case in the same style. It runs both modes, with ids carrying the mode number just as the existing pass does. Each pass builds a batch with two items, a<mode> and b<mode>. The first gets one enclosure. The second gets two, b<mode>-1.mp3 and b<mode>-2.mp3. For mode 0 that means item a0 should end up with exactly {http://127.0.0.1/a0.mp3}, and item b0 with exactly {http://127.0.0.1/b0-1.mp3, http://127.0.0.1/b0-2.mp3}. If links went to the wrong item, a0 would show the b0 hrefs or b0 would show a0's. If links were duplicated across items, a0 would have three. In each of those cases the new assertions fail where the old shape would not.

I compare hrefs as sets rather than by position. Nothing in the test establishes that selectByEntryId returns links in insertion order. The existing test only ever reads index 0 of a one-element list, so ordering has never been relied on. A set comparison says exactly what matters here: which links belong to which item. It cannot hide a leaked link. It could hide a duplicated one, so I also assert that b's list has size 2. I collect the hrefs with a small helper that casts each element to Link, the same cast the existing test makes on get(0). It accepts List<?> so it works whatever element type the database call declares. That needs HashSet and Set from java.util, so the import list grows by those two.

I also add a small builder for the items, mirroring the existing entry and enclosure helpers. It produces a SyncItem for feed f1 titled "Item " plus its id, with both dates set to T, so the two items are distinguishable by title. The existing test keeps its own inline SyncItem titled "Item". I leave that alone, since changing it would loosen nothing but also serve no purpose.

Both tests need a headless SyncHostFragment attached with commitNow before the invoker runs. Rather than copy those two lines and the comment explaining commitNow, I move them into a helper that takes the activity and returns the attached fragment. Both tests then call it. The comment travels with the code, so it stays true. The first test's behaviour is unchanged: it still builds the activity itself and gets Databases from it.

On edge cases: the new test seeds f1 with its old title each pass, as the first test does, so the feed row exists regardless of mode. It does not seed an old entry, since the first test already covers replacement. Mixing that in would blur what this test is about. It passes an entry e<mode> in the entries list, so the batch shape matches what the invoker is already known to accept. I only check ids from the current pass. Pass 1 may well remove the pass-0 items when it replaces entries, but this test makes no claim about that.

Both items are also checked for read == false. The existing test asserts that for its single item. With two items, a mistake that marked only the first or only the last as unread would otherwise go unnoticed.

The header comment at the top of the file describes only the single-item pass. I extend it with a sentence about the second test, so the description of what the file checks stays accurate. No production code changes, and the first test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that SyncInvoker writes a sync batch to the database in order, for both modes 0 and 1. A
  * headless SyncHostFragment is set as the invoker's owner. Each pass seeds an old title, entry and
  * enclosure for feed f1, hands the invoker a batch, invokes it once and reads back the feed,
- * entries and links. Ids carry the mode number, so each pass checks only its own rows.
+ * entries and links. Ids carry the mode number, so each pass checks only its own rows. A second
+ * test hands over two items, one with two enclosures, and checks each item keeps only its own links.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.app.Application;
 
 import java.time.OffsetDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +42,34 @@
         return new Link(null, null, null, href, EnclosureRel.INSTANCE, "audio/mpeg", null, null, 10L, null, null);
     }
 
-    @Test
-    public void storesFeedThenEntriesThenEachItemBeforeItsLinks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds an item of feed f1 titled "Item " plus its id, with both dates set to T.
+     */
+    static SyncItem item(String id) {
+        return new SyncItem(id, "f1", "Item " + id, "sum", T, T, "author");
+    }
+
+    /** Collects the hrefs of the given links, so they can be compared regardless of order. */
+    static Set<String> hrefs(List<?> links) {
+        Set<String> hrefs = new HashSet<>();
+        for (Object link : links) {
+            hrefs.add(((Link) link).href);
+        }
+        return hrefs;
+    }
+
+    static SyncHostFragment attachOwner(Activity activity) {
         SyncHostFragment fragment = new SyncHostFragment();
         // commitNow attaches the fragment synchronously, so it is in place before the invoker
         // runs.
         activity.getFragmentManager().beginTransaction().add(fragment, "sync").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void storesFeedThenEntriesThenEachItemBeforeItsLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SyncHostFragment fragment = attachOwner(activity);
         Databases db = Databases.get(activity);
 
         for (int mode = 0; mode < 2; mode++) {
@@ -77,4 +101,36 @@
             assertEquals("http://127.0.0.1/" + mode + ".mp3", link.href);
         }
     }
+
+    @Test
+    public void storesEveryItemOfABatchWithOnlyItsOwnLinks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SyncHostFragment fragment = attachOwner(activity);
+        Databases db = Databases.get(activity);
+
+        for (int mode = 0; mode < 2; mode++) {
+            db.feeds.save(new Feed("f1", "Old title", false, "", null));
+
+            String a = "a" + mode;
+            String b = "b" + mode;
+            SyncInvoker invoker = new SyncInvoker(mode);
+            invoker.owner = fragment;
+            invoker.pending = new SyncBatch(new Feed("f1", "New title", false, "", null), List.of(entry("e" + mode)),
+                    List.of(new ObjectPair(item(a), List.of(enclosure("http://127.0.0.1/" + a + ".mp3"))),
+                            new ObjectPair(item(b), List.of(enclosure("http://127.0.0.1/" + b + "-1.mp3"),
+                                    enclosure("http://127.0.0.1/" + b + "-2.mp3")))));
+            assertSame(NoResult.INSTANCE, invoker.invoke());
+
+            // Both items are stored, each unread under its own title.
+            assertEquals("Item " + a, db.entries.selectById(a).title);
+            assertEquals(false, db.entries.selectById(a).read);
+            assertEquals("Item " + b, db.entries.selectById(b).title);
+            assertEquals(false, db.entries.selectById(b).read);
+            // Each item keeps exactly its own links; none land on the other item.
+            assertEquals(Set.of("http://127.0.0.1/" + a + ".mp3"), hrefs(db.entries.selectByEntryId(a)));
+            assertEquals(2, db.entries.selectByEntryId(b).size());
+            assertEquals(Set.of("http://127.0.0.1/" + b + "-1.mp3", "http://127.0.0.1/" + b + "-2.mp3"),
+                    hrefs(db.entries.selectByEntryId(b)));
+        }
+    }
 }
